Every printer client uses the same hard-wired 1000 ms for both connecting and waiting on a status reply, and the separate read-timeout constant is never used, so the two limits cannot differ. A printer on a slow link, or one that answers its status query late after a large label, is reported as a socket failure even though it would answer. Each printer should be able to have its own connect and read timeouts, both positive, in milliseconds, and readable back. Clients created as today must keep exactly the current 1000 ms behaviour.

Right now the class declares SOCKET_CONN_TIMEOUT and SOCKET_READ_TIMEOUT, both 1000. SocketConnect passes SOCKET_CONN_TIMEOUT to setSoTimeout and again to connect, and SOCKET_READ_TIMEOUT is never used. The comment on the constants says as much: one value serves as both the connect limit and the read limit. Nothing about the printer decides these numbers. They are the same for every instance and cannot be changed without rebuilding.

That matters because the two limits cover different waits. Connect is about reaching the printer over the network. The read timeout bounds every blocking read on the socket, and one of those reads is the status query checkPrintStatus sends right after the label content has gone out. A printer may well take longer to answer at that point than it takes to accept a TCP connection. When a read times out, the exception is caught and the call reports PRINTER_SOCKET_EXCEPT_STATUS. A printer that is only slow then looks the same as one that cannot be reached.

What I want is per-client timeouts, fixed when the client is built. The program already creates clients with the three-argument constructor, new PrinterClient(id, serverHost, port), so that signature has to stay and behave as it does now. I will add a five-argument constructor that takes a connect timeout and a read timeout in milliseconds. The three-argument one will delegate to it with SOCKET_CONN_TIMEOUT and SOCKET_READ_TIMEOUT. Both constants are 1000, so passing the read constant to setSoTimeout instead of the connect constant changes nothing for existing clients. It does give the unused constant the meaning its name always suggested.

The values go into two private final ints, connectTimeout and readTimeout, next to serverPort. Making them final fits the rest of the identity fields (id, serverHost, serverPort). It also means the synchronized socket methods never see a value change halfway through a call. I will not add setters. If timeouts could change at runtime, someone would have to decide whether a change applies to a connection that is already open, and the task does not need that.

One other approach would be to read the timeouts from PrinterManager on every call, the way the printer type is fetched from the singleton each time. I am not doing that. The printer type is one setting for the whole system, but timeouts belong to a particular printer address. This class is the one that holds per-printer data, so the values belong here. PrinterManager can pass them in when it builds a client, probably once it has somewhere to read them from. That is outside this class.

Validation is the edge case that needs care. setSoTimeout(0) means wait forever. If a printer then fell silent, sendSessionPackInfo or sendSessionStatus would block while holding the instance monitor, and every later synchronized call on that printer would stall behind it. Negative values make setSoTimeout and connect throw anyway, but that would surface much later, inside SocketConnect, where the catch turns it into a generic connect failure in the log. So the new constructor rejects any value less than or equal to zero with an IllegalArgumentException that names the parameter and the value. The check runs before any field is assigned. A client with bad limits is never built, rather than half built.

SocketConnect changes in two spots only: setSoTimeout takes readTimeout and connect takes connectTimeout. The other socket options, TCP_NODELAY and the buffer sizes, stay as they are and are still set before connect. I will extend the comment there to say that the read timeout covers every status reply on that socket, including the one read after the content is written. That follow-up read is the main reason someone would raise the value. The Javadoc on SocketConnect says it "connects within the timeout", which is vague once there are two, so it will say the client's own connect timeout instead.

Two getters, getConnectTimeout and getReadTimeout, go next to getServerPort. Other code can then log or show what a given printer is using, and a test can confirm the delegation without opening a socket. Both are additions, so nothing that calls this class today is affected.

Some comments become wrong and have to be fixed. The block above the constants currently says the one value is used both as connect and read timeout, and that a printer not answering within 1000 ms makes read throw. Those constants are now defaults for the three-argument constructor, so the comment will describe them that way and talk about "the read timeout" rather than a fixed 1000 ms. The class-level Javadoc describes the instance as holding the address and last decoded state, and I will add that it also carries its own timeouts fixed at construction. The new fields get a short comment explaining why both must be positive.

Here are two examples. With new PrinterClient("1", host, 9100), SocketConnect calls setSoTimeout(1000) and connect(address, 1000), the same numbers as today. If the printer answers the status query 1500 ms after it is sent, read throws, and the call returns PRINTER_SOCKET_EXCEPT_STATUS, which is 2, exactly as it does now. With new PrinterClient("1", host, 9100, 1000, 3000), the connect limit is still 1000 ms, but that same 1500 ms reply arrives within the 3000 ms read limit. If a Toshiba printer answers with 13 bytes whose bytes 2 and 3 are '0','0', parsing goes on and the content is written instead of the call failing. Calling new PrinterClient("1", host, 9100, 1000, 0) throws IllegalArgumentException with "readTimeout must be positive: 0".

Tests should check these things. The three-argument constructor reports 1000 from both getters. The five-argument constructor stores each value in the right field, which guards against the two being swapped. Zero and negative values for either argument throw, and the message names the right parameter. An integration-style test against a local ServerSocket that accepts, reads the query, and waits before replying would show the difference: the call gives status 2 with the default read timeout and succeeds with a larger one. That test needs PrinterManager to report a printer type, so it probably belongs with the wider printer tests and not as a plain unit test.

Nothing else in the class should change. The result codes, the reply lengths, the parsing of status bytes, the frames sent to the PLC and the JSON messages all stay as they are. Only the two limits passed to the socket become per-instance, and existing clients still get 1000 ms for both.

@@ -31,6 +31,7 @@
 /**
  * Holds one printer's address and its last decoded state; isError is an AtomicBoolean so
  * isErrorStatus can read it without waiting on the monitor held by a socket call in progress.
+ * Each instance also carries its own connect and read timeouts, fixed at construction.
  */
 public class PrinterClient {
 	protected static final Logger logger = Logger.getLogger(PrinterClient.class);
@@ -48,9 +49,10 @@
 	private static final int TOSHIBA_PRINTER_STATUS_BUFFER_LEN = 13;
 	private static final int ZEBRA_PRINTER_STATUS_BUFFER_LEN = 144;
 	/**
-	 * Used both as the connect timeout and, through setSoTimeout, as the read timeout, so a
-	 * printer that has not answered the status query within 1000 ms makes read throw and the call
-	 * reports a socket failure.
+	 * Defaults for the per-client timeouts, used by the three-argument constructor: the first
+	 * bounds connect, the second is applied through setSoTimeout, so a printer that has not
+	 * answered a status query within the read timeout makes read throw and the call reports a
+	 * socket failure.
 	 */
 	private static final int SOCKET_CONN_TIMEOUT = 1000;
 	private static final int SOCKET_READ_TIMEOUT = 1000;
@@ -68,15 +70,38 @@
 	private final AtomicBoolean isError = new AtomicBoolean(false);
 	private final int serverPort;
 	/**
+	 * Milliseconds allowed for connect and for each blocking read on this printer's socket; both
+	 * are positive, because a zero read timeout would let a silent printer hold the monitor
+	 * forever.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+	/**
 	 * Stays null until init runs, so offerPackInfoToPrint with a non-null pack before init throws
 	 * NullPointerException.
 	 */
 	private PrinterPackTask packTask;
 
 	public PrinterClient(String id, String host, int port) {
+		this(id, host, port, SOCKET_CONN_TIMEOUT, SOCKET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Lets a printer that is slow to accept connections or to answer status queries use its own
+	 * limits; both values are in milliseconds and must be greater than zero.
+	 */
+	public PrinterClient(String id, String host, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
 		this.id = id;
 		this.serverHost = host;
 		this.serverPort = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	 public String getId() {
@@ -89,6 +114,14 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	 /**
@@ -355,7 +388,8 @@
 		}
 	 
 	 /**
-	  * Sets socket options and connects within the timeout; every exception is caught and logged,
+	  * Sets socket options and connects within this client's connect timeout, applying its read
+	  * timeout to the socket; every exception is caught and logged,
 	  * so despite the throws clause the caller only sees 0 or PRINTER_SOCKET_EXCEPT_STATUS. Being
 	  * synchronized on the same instance as its callers is harmless, since the monitor is
 	  * reentrant.
@@ -365,13 +399,15 @@
 			int ret = -1;
 
 		    try { 
-		    	// Options are set before connect so they apply from the first byte exchanged.
-		    	clientSocket.setSoTimeout(SOCKET_CONN_TIMEOUT);
+		    	// Options are set before connect so they apply from the first byte exchanged; the
+		    	// read timeout covers every status reply read on this socket, including the one in
+		    	// checkPrintStatus after the content is written.
+		    	clientSocket.setSoTimeout(readTimeout);
 				clientSocket.setTcpNoDelay(true);
 				clientSocket.setSendBufferSize(SOCKET_SEND_BUFFER_SIZE);
 				clientSocket.setReceiveBufferSize(SOCKET_RECV_BUFFER_SIZE);
 				SocketAddress socketAddress = new InetSocketAddress(serverHost,serverPort);
-				clientSocket.connect(socketAddress, SOCKET_CONN_TIMEOUT);
+				clientSocket.connect(socketAddress, connectTimeout);
 				ret = 0 ;
 			}
 		    catch(Exception e)
